The layout step that stacks the five bar segments is harder to read than it needs to be. It keeps a running x that always snaps back to the same column, and a row check that is true on every pass after the first. It also divides the width by one. The segments should still land in the same single column, but the code should say so plainly.

Today resize sets segWidth to w / 1 and segHeight to h divided by SEGMENT_COUNT. It then walks the segments with a running x and y. Each pass sets the scale, then checks counter > 0 && counter % 1 == 0. Because counter % 1 is always 0, that test simply means "every segment after the first". In that case y drops by one segHeight and x goes back to startX. At the end of each pass x grows by segWidth, but the next pass resets it before it is ever used. So every segment sits at startX, and y runs startY, startY - segHeight, and so on. The grid-style bookkeeping looks as if it supports several columns, yet it never produces more than one. The doc comment even has to explain the % 1 trick.

I want the loop to state the layout directly. Every segment shares one centre x, and segment n sits n segment heights below the top one. I will keep the centre written as -(w / 2) + (segWidth / 2) rather than a literal zero. That keeps it the same float expression as before, so x stays exactly what it is today for any w. The alternative would be to keep the counter and turn % 1 into a named columns-per-row value. That would make a feature nobody uses look supported, and it would still leave the dead x += segWidth. Dropping the pretence is simpler. segWidth becomes just w, which is the same value as w / 1, so scaleX and the marker scale are untouched.

Take h = 100 and w = 10. Today segHeight is 20 and startY is 40. The running y gives 40, 20, 0, -20, -40, and x is -5 + 5 = 0 every time. With the new lines, startY - counter * segHeight gives 40 - 0, 40 - 20, 40 - 40, 40 - 60 and 40 - 80. Those are the same five centres at x = 0. For a height like h = 7, segHeight is 1.4f and is not exact. Repeated subtraction can drift by an ulp compared with a single multiply. The new form may therefore differ in the last bit for later rows, and if anything it is closer to the intended value. Nothing on screen can show that.

The callers probably only rely on the positions and scales that come out of resize. One of them runs setBounds and then resize(x, y) while building a menu item. Neither the method's signature nor its return of this changes. I also need to fix the doc comment above resize, because its sentence about counter % 1 would describe code that no longer exists. The h = 100 example there stays true. SEGMENT_COUNT still drives both the row height and the number of rows, so a different count keeps working.

A test should pin the layout down. For a given w and h, it should check that every segment's position x equals the same centre. It should also check that each y equals h / 2 - segHeight / 2 - n * segHeight, with the h = 100 values 40, 20, 0, -20 and -40 as the concrete case. A check that every segment's x scale equals w / MenuAtlas.crossIconBack.getMinimum() would confirm that the simplified width changes nothing.

@@ -95,13 +95,12 @@
     float fillLevel;
 
     /**
-     * Gives every segment the full width w and one fifth of h, stacked from the top down. counter
-     * % 1 is always 0, so each segment after the first starts a new row. For h = 100, the centres
-     * are at y = 40, 20, 0, -20 and -40, all at x = 0.
+     * Gives every segment the full width w and one fifth of h, stacked from the top down in a
+     * single column. For h = 100, the centres are at y = 40, 20, 0, -20 and -40, all at x = 0.
      */
     public SegmentedBar resize(float w, float h)
     {
-        float segWidth = w / 1;
+        float segWidth = w;
         float segHeight = h / (float) SEGMENT_COUNT;
 
         // Uniform marker scale: w divided by the marker sprite's getMinimum() value.
@@ -111,25 +110,15 @@
         float scaleX = segWidth / MenuAtlas.crossIconBack.getMinimum();
         float scaleY = segHeight / MenuAtlas.crossIconBack.getMaximum();
 
-        float startX = -(w / 2) + (segWidth / 2);
+        // Single column: every segment shares the centre x, and row n sits n segment heights
+        // below the top row.
+        float x = -(w / 2) + (segWidth / 2);
         float startY = h / 2 - segHeight / 2;
-
-        float x = startX;
-        float y = startY;
 
         for (int counter = 0; counter < segments.length; counter++)
         {
             segments[counter].setScale(scaleX, scaleY);
-
-            if (counter > 0 && counter % 1 == 0)
-            {
-                y -= segHeight;
-                x = startX;
-            }
-
-            segments[counter].setPosition(x, y);
-
-            x += segWidth;
+            segments[counter].setPosition(x, startY - counter * segHeight);
         }
 
         return this;
